Rotating the phone, or any other recreation of the sign-up user info screen, loses the profile image. After a successful upload the preview comes back empty, even though the image is on its way to the account. If the screen is recreated mid-upload, the progress ring disappears and the create button becomes usable while the upload may still be running. The chosen image and its upload state should survive recreation. A finished upload should show its preview again. An interrupted upload should visibly run to completion and hold back the create button until it answers. A failed image should stay cleared.

The screen keeps everything about the profile image in its views and nowhere else. `uploadProfileImage` makes `uploadProgressView` visible and sets its progress to 0. It disables `createUserButton` and loads the Uri into `selectImageView` with `ImageLoader.loadUriImage`. It then calls `signUpActions.uploadProfileImage2` with `uploadProgressView::setProgress` as the progress callback. The store answer for "SIGN_UP_UPLOAD_PROFILE_IMAGE" calls `resetCreateUserUi`, which re-enables the button and hides the ring. The matching error calls `undoFailedUpload`, which also clears the preview. No field holds the picked Uri or whether an upload is running, and the activity neither writes nor reads instance state.

When the activity is recreated, for example on rotation, the new instance starts from the layout's defaults. The name and email fields probably come back on their own, since EditText views with ids save their text. The image view does not keep a drawable loaded from a Uri, though, and the button and progress ring return to whatever the layout declares.

Two cases follow. Say the user picks content://media/external/images/media/42 and the upload succeeds, then rotates. The old instance showed that image with the button enabled. The new instance shows an empty image area, so the user thinks the photo is gone and may pick it again. That second pick uploads it a second time.

Now say the same upload is at 0.4 when the rotation happens. The progress callback is a method reference bound to the old instance's `uploadProgressView`, so the new ring never moves. The new button is probably enabled, because the disabled state lived only in the old button. The user can submit the user info while the image is still uploading, which breaks the rule in the class comment that the button stays disabled while an upload runs.

The fix is to give the activity two small pieces of state next to the views. One is `profileImageUri`, the image picked most recently. The other is `uploadInProgress`, true from the start of an upload until its store answer or error arrives. `uploadProfileImage` sets both when it accepts a non-null Uri. `resetCreateUserUi` clears the flag and keeps the Uri, because the preview stays after success. `undoFailedUpload` clears both, because the preview is removed after a failure and a restored screen must not show an image that never reached the server. An `onSaveInstanceState` override writes the two values into the Bundle under private keys. A parcelable Uri and a boolean are all the state needs.

Restoring happens at the end of `onCreate`, after the picker and its listener are set up, and only when `savedInstanceState` is not null. The views are probably bound by then, because `SignUpFlowActivity` presumably inflates `getLayoutResourceId` and binds fields in its own `onCreate`. The existing listener already calls `uploadProfileImage` from callbacks that arrive after `onCreate`, so the fields must be ready by that point anyway. A saved Uri with no running upload is reloaded into `selectImageView` with the same `ImageLoader.loadUriImage` call used for a fresh pick, and `profileImageUri` is set again so a second recreation still has it.

The interesting case is a restore with the upload flag set. I considered simply showing the ring and disabling the button on the new instance, trusting that the old upload's answer arrives. But the old progress callback still points at the discarded view, so the ring would sit at its starting value with no visible movement. Whether the store answer reaches the recreated receiver depends on registration code in the base class, and that still has to be checked. If the answer is dropped, the button stays disabled forever and the user is stuck on the screen.

Starting the upload again from the saved Uri avoids both problems. `uploadProfileImage` puts the ring back at 0, disables the button and wires the progress to the live view. An upload this instance started gets its store answer the same way a fresh pick does. The cost is a possible second upload of the same image, which is the same result as picking the same photo twice today. For the 0.4 example, the new instance shows the preview, the ring restarts from 0 and the button stays disabled until "SIGN_UP_UPLOAD_PROFILE_IMAGE" succeeds or fails.

One wrinkle in that choice needs stating. If the old upload's answer does reach the new instance, `resetCreateUserUi` re-enables the button before the restarted upload finishes. That is the same weakness the screen already has when a second image is picked while the first is still uploading. Neither case can be told apart without request ids from `uploadProfileImage2`. I leave it as it is rather than guess at the store's id scheme.

Process death is the other edge. The Bundle survives it, but a temporary read grant on a content Uri from the picker may not. Then the reload either shows nothing or the restarted upload fails. A failed upload goes through `undoFailedUpload`, which clears the preview and the saved Uri and re-enables the button, so the screen ends in a sane state. A preview-only reload that fails leaves an empty image area, which is what happens today anyway. No extra handling is needed.

I deliberately leave the submit flow alone. Restoring a pending "SIGN_UP_USER_INFO_PHONE" would mean either resending it, which risks creating the user twice, or showing the wait dialog and waiting on an answer that might not arrive. Neither is better than the current behaviour. I also leave `onImagePathSelected` as it is, because path results are a separate question from keeping state.

Nothing other code touches changes. The bound fields, `createUserClicked` and `onSelectImageClicked` keep their names and behaviour, so the generated view binding and the sign-up test that sets the name and email and clicks the button work as before. The Bundle keys are private to this screen and are not read by any server or stored file. The class comment and the comments on the two reset helpers and on `uploadProfileImage` need updating so they describe the new bookkeeping.

A test should pin three things with activity recreation. First, after a successful upload, recreating leaves a drawable in `selectImageView` and `createUserButton` enabled. Second, with an upload started and no answer yet, recreating gives a visible `uploadProgressView`, a disabled button and a second call to `uploadProfileImage2` with the same Uri. Third, after an upload error, recreating leaves the image empty and the button enabled.

@@ -5,6 +5,10 @@
  * and calls submitPhoneUserInfo, and on success the terms screen opens. createUserButton is
  * disabled while an upload or the submit runs, and the matching store answer or error enables it
  * again.
+ *
+ * The picked profile image and whether its upload is still running survive recreation of the
+ * activity: a finished upload shows its preview again, an interrupted one is started again from the
+ * same Uri, and an image whose upload failed is not restored.
  */
 package com.lorbelio.weshare.ui.signup;
 
@@ -41,26 +45,78 @@
     protected EditText emailEditText;
     protected Button createUserButton;
 
+    private static final String STATE_PROFILE_IMAGE_URI = "profile_image_uri";
+    private static final String STATE_UPLOAD_IN_PROGRESS = "profile_image_upload_in_progress";
+
     private CameraImagePicker imagePicker;
 
     /**
+     * The image picked most recently. It is kept after a successful upload, so the preview can be
+     * shown again after recreation, and cleared when its upload fails.
+     */
+    private Uri profileImageUri;
+
+    /**
+     * True from the start of an upload until its store answer or error arrives.
+     */
+    private boolean uploadInProgress;
+
+    /**
      * Restores the screen after a failed upload and clears the preview, so it does not show an
-     * image that failed to upload.
+     * image that failed to upload. The image is forgotten as well, so a recreated screen does not
+     * bring it back.
      */
     private void undoFailedUpload()
     {
+        profileImageUri = null;
+        uploadInProgress = false;
         createUserButton.setEnabled(true);
         uploadProgressView.setVisibility(View.GONE);
         selectImageView.setImageDrawable(null);
     }
 
     /**
-     * Used after a successful upload; the preview image stays.
+     * Used after a successful upload; the preview image stays, and so does the remembered image,
+     * so a recreated screen shows it again.
      */
     private void resetCreateUserUi()
     {
+        uploadInProgress = false;
         createUserButton.setEnabled(true);
         uploadProgressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
+    }
+
+    /**
+     * Brings back the profile image of an earlier instance. A finished upload only needs its
+     * preview; an upload that was still running is started again, since the earlier one reports
+     * progress into the discarded view and its answer may not reach this instance.
+     */
+    private void restoreProfileImage(Bundle savedInstanceState)
+    {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+        if (savedUri == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false))
+        {
+            // Shows the ring from 0, disables submit and wires progress to the current view.
+            uploadProfileImage(savedUri);
+        }
+        else
+        {
+            profileImageUri = savedUri;
+            ImageLoader.loadUriImage(selectImageView, savedUri);
+        }
     }
 
     /**
@@ -124,6 +180,12 @@
             }
         });
 
+        // The views are bound by now, so a profile image from an earlier instance can be shown
+        // or its interrupted upload started again.
+        if (savedInstanceState != null)
+        {
+            restoreProfileImage(savedInstanceState);
+        }
     }
 
     /**
@@ -169,12 +231,16 @@
     }
 
     /**
-     * A null Uri is ignored and the UI stays as it was.
+     * A null Uri is ignored and the UI stays as it was. Otherwise the Uri is remembered together
+     * with the running upload, so recreation can restore or restart it.
      */
     private void uploadProfileImage(Uri imageUri)
     {
         if (imageUri != null)
         {
+            profileImageUri = imageUri;
+            // Cleared by resetCreateUserUi on success or undoFailedUpload on failure.
+            uploadInProgress = true;
             uploadProgressView.setVisibility(View.VISIBLE);
             // Progress starts at 0, and the callback below passes each reported value to the view.
             uploadProgressView.setProgress(0.0F);
